Availability can only be asked for one game at a time, and always in the competition that the game itself resolves to. A screen that shows the match cards or featured cards of a competition has to know every game id beforehand and ask about each one. It also cannot check a game in a competition other than the resolved one. Let callers get all games of a competition for which a given resource is available, and let them optionally say which competition a single check applies to. Both must follow the same rules, and existing calls must keep their results.

isAvailable answers a narrow question: is this resource enabled for this one game? It takes a gameId and a Resource, and it picks the competition itself through GamingHubCompetitionManager.getGameCompetition, with 1 as the fallback. The caller has no say in that choice, and there is no counterpart that starts from a competition and returns the games that qualify.

A caller could fetch the list with getGames and filter it, but the rule that decides availability sits in the private isAvailableInternal. That rule has two parts. The status must be "enabled", and then each Resource has its own condition: nothing more for GAME, matchCard?.enabled == true for MATCH_CARD, and featured for HOMEFEED_CARD. Anyone who filters on their own has to copy both parts, and the status part is easy to forget because a game can be featured while its status is something else.

The first step is therefore to give the rule a form that works on a Game instead of on a gameId. I put it on Resource as isEnabledFor(game). The when is about which flag belongs to which resource, so the enum is a natural home for it, and the when, being returned as an expression, stops compiling if a further resource is ever added without its own branch. The status check comes first and returns false for any status other than "enabled", which matches the present behaviour for every resource.

With that in place, getAvailableGames only has to load a competition's list and filter it with resource.isEnabledFor. It returns Game objects rather than ids, because a screen that draws cards probably needs more than the apiName, and getGames already hands out the same type. The filter keeps the order of the list, so the result is a subsequence of what the competition holds.

For the single check I add a third parameter, requestedCompetitionId, which defaults to null. When it is set, it wins over the resolved competition. When it is null, the old resolution applies, including the fallback. I place it last because the component and the tests call isAvailable with the game id and the resource as positional arguments, so those calls compile as they are and take the same path. I choose an extra parameter over a second function because the remaining steps are identical.

There is a small awkwardness that has to go at the same time. isAvailableInternal resolves the competition a second time, after getGames has run. If it kept doing so, a requested competition would be loaded and then ignored in the lookup. The second resolution is also fragile today: if the mapping changed during the suspended getGames call, the lookup would read a list that this call never loaded. Now isAvailable determines competitionId once and passes that value to getGame, so isAvailableInternal has no purpose left and disappears.

One detail decides whether the two functions can contradict each other. isAvailable does not look at the fetched value directly. It stores it in games only when the memory has no list for the competition, and then reads from games through getGame. When the API gives no data, getGames returns the stored copy, which could differ from the list in memory if writing to the store had failed. If getAvailableGames filtered the returned list, it could then disagree with isAvailable. It therefore filters games[competitionId] and uses the fetched list only when the memory holds none. It does not fill the memory itself, since a pure listing has no need to.

As an example, suppose competition 1 holds "predictor" with status "enabled" and an enabled match card, "bracket" with status "enabled", featured set and no match card, and "fantasy" with status "disabled" and featured set. Today a caller needs three calls of isAvailable with MATCH_CARD, which give true, false and false. With the new function, getAvailableGames(1, Resource.MATCH_CARD) returns only "predictor". For HOMEFEED_CARD the result contains "bracket" but not "fantasy", because the status check rejects "fantasy" before its featured flag is read.

As a second example, suppose "bracket" resolves to competition 2 and is enabled there, while competition 3 lists it with status "disabled". Today isAvailable("bracket") returns true, and no argument exists that would ask about competition 3. Afterwards the same call still returns true, and passing 3 as requestedCompetitionId returns false. A requested competition that does not list the game also gives false, since getGame returns null. I deliberately do not fall back to the resolved competition in that case, because the answer would then concern a competition the caller did not ask about.

The fallback competition 1 is now needed in two places: in the resolution, and as the default of getAvailableGames for callers that have no competition at hand. I name it DEFAULT_COMPETITION_ID so that the two cannot drift apart. An unknown competition needs no special handling, because getGames ends in an empty list and filtering that yields an empty list. The comment at the top of the file describes only the single check with its own resolution, so it has to mention both entry points.

Tests should pin down that the listing contains exactly the games for which isAvailable returns true with the same competition and resource, for all three Resource values. A game that is featured but not "enabled" belongs in that data. A further case should pass requestedCompetitionId for a game whose status differs between two competitions, and one for a competition that does not contain the game. The existing two-argument assertions already guard the unchanged path, and an unknown competition such as 99 should produce an empty listing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a game, its match card or its featured card is enabled. It uses per-competition
- * game lists kept in memory for three minutes and persisted to a data store. isAvailable resolves
- * the game's competition, defaulting to 1, refreshes that list through getGames, then checks the
- * game's status and the requested resource's flag.
+ * game lists kept in memory for three minutes and persisted to a data store. isAvailable checks one
+ * game in the requested competition, or else in the game's own, defaulting to 1. getAvailableGames
+ * lists every game of a competition that passes the same check. Both refresh the list through
+ * getGames, then check the game's status and the requested resource's flag.
  */
 package com.bradara.gaminghub.core.library
 
@@ -14,7 +15,20 @@
     enum class Resource(val text: String) {
         GAME("game"),
         MATCH_CARD("match_card"),
-        HOMEFEED_CARD("featured")
+        HOMEFEED_CARD("featured");
+
+        /**
+         * A game whose status is anything other than "enabled" is unavailable for every resource.
+         */
+        fun isEnabledFor(game: Game): Boolean {
+            if (game.status != "enabled") return false
+
+            return when (this) {
+                GAME -> true
+                MATCH_CARD -> game.matchCard?.enabled == true
+                HOMEFEED_CARD -> game.featured
+            }
+        }
     }
 
     companion object {
@@ -23,38 +37,32 @@
          */
         private const val REFRESH_TIMEOUT: Long = 3 * 60 * 1000
 
+        /**
+         * Competition used when neither the caller nor the game determines one.
+         */
+        private const val DEFAULT_COMPETITION_ID = 1
+
         private var games = mutableMapOf<Int, List<Game>>()
         private var lastRequest = mutableMapOf<Int, Long>()
 
+        /**
+         * Checks the game in [requestedCompetitionId], or in the game's own competition when that
+         * is null. A game that the checked competition does not list is unavailable.
+         */
         suspend fun isAvailable(
             gameId: String,
-            resource: Resource = Resource.GAME
+            resource: Resource = Resource.GAME,
+            requestedCompetitionId: Int? = null
         ): Boolean {
-            val competitionId = GamingHubCompetitionManager.getGameCompetition(gameId) ?: 1
+            val competitionId = requestedCompetitionId
+                ?: GamingHubCompetitionManager.getGameCompetition(gameId)
+                ?: DEFAULT_COMPETITION_ID
             val fetched = getGames(competitionId)
             // Fills the memory cache only when it has no list, for example when getGames returned
             // the stored copy after the API gave no data.
             if (games[competitionId] == null) games[competitionId] = fetched
-            return isAvailableInternal(gameId, resource)
-        }
-
-        private fun isAvailableInternal(
-            gameId: String,
-            resource: Resource = Resource.GAME,
-        ): Boolean {
-            val competitionId = GamingHubCompetitionManager.getGameCompetition(gameId) ?: 1
             val game = getGame(gameId, competitionId)
-            // A game that is not found, or whose status is anything other than "enabled", is
-            // unavailable for every resource.
-            if (game?.status == "enabled") {
-                when (resource) {
-                    Resource.GAME -> return true
-                    Resource.MATCH_CARD -> return game.matchCard?.enabled == true
-                    Resource.HOMEFEED_CARD -> return game.featured
-                }
-            }
-
-            return false
+            return game != null && resource.isEnabledFor(game)
         }
 
         fun getGame(gameId: String, competitionId: Int): Game? {
@@ -97,6 +105,18 @@
             )?.get(competitionId) ?: emptyList()
         }
 
+        /**
+         * Lists the games of a competition for which [resource] is available, in list order.
+         */
+        suspend fun getAvailableGames(
+            competitionId: Int = DEFAULT_COMPETITION_ID,
+            resource: Resource = Resource.GAME
+        ): List<Game> {
+            val fetched = getGames(competitionId)
+            // Prefers the in-memory list, as isAvailable does, so that both give the same answer.
+            return (games[competitionId] ?: fetched).filter { resource.isEnabledFor(it) }
+        }
+
     }
 
 }
